The seven transaction use cases can only be reached today through Hilt injection. A class that Hilt does not construct, such as a content provider, has to declare its own entry point for each use case it needs. Please provide one ready-made, typed way to fetch any of the seven from the singleton graph, giving the same result as injection. Existing injection must keep working unchanged. It is acceptable that every graph containing this code must then bind all seven use cases, including test graphs that replace the module, but the comments should say so.

KmmTransactionModule is installed in SingletonComponent and hands out seven transaction use cases, each read from a property of an injected AppDiComponent. The last provider shows the pattern: provideGetCancellationReasonsUseCase takes kmmComponent and returns kmmComponent.getCancellationReasonsUseCase. That serves every class whose constructor or fields Hilt fills, because the bindings are visible to all components beneath the singleton one. It does nothing for a class that Hilt never constructs or injects.

A content provider is the usual example on Android. Hilt has no support for injecting it, so its author must write an interface annotated with EntryPoint, install it in SingletonComponent and declare a method for each type needed. With nothing of that kind beside these bindings, each such class repeats the declaration, or reaches for AppDiComponent directly and bypasses the bindings that tests can replace. The need is therefore for one declaration that sits next to the providers and covers the same seven types.

I will add a top-level interface, TransactionUseCasesEntryPoint, annotated with EntryPoint and InstallIn(SingletonComponent::class), with one parameterless function per use case. Dagger implements those functions from the existing bindings, so no second route to AppDiComponent appears and no lookup logic has to be written. Each function carries the name of the AppDiComponent property behind it, for example getCancellationReasonsUseCase, which keeps the two easy to match up.

I considered a single entry point method that returns AppDiComponent itself. It would be shorter, but callers would then see everything that component offers, and a test that swaps a use case binding would have no effect on them. I also considered a helper function that takes a Context and performs the lookup. Hilt already has EntryPoints.get for that, so a wrapper would add a second name for one call and tie this file to Android types. The comment on the interface can point to Hilt's call instead.

Take a content provider that wants the cancellation reasons. Today it finds no interface here to ask for and must declare one. Afterwards it calls EntryPoints.get(application, TransactionUseCasesEntryPoint::class.java).getCancellationReasonsUseCase(), Dagger runs provideGetCancellationReasonsUseCase, and the caller receives whatever kmmComponent.getCancellationReasonsUseCase returns. An injected consumer gets its value from the same provider. If the content provider calls the function twice, the getter runs twice, because the provider is unscoped. The file header describes fresh getter calls only in terms of injection points, so it has to mention entry point calls too.

The less obvious effect is on graph validation. By default Dagger checks only the bindings that something requests, so a graph in which nobody asks for a transaction use case can build today even with AppDiComponent unbound. The entry point requests all seven types, so the same graph will fail to compile with a missing binding error. An app that already injects one of these use cases must bind AppDiComponent anyway, so production builds are probably unaffected. A test that uninstalls KmmTransactionModule and binds only one fake is different: the interface stays installed, so the test must now bind the other six as well. I accept this, since the error appears at build time and names the missing type, and I will state the rule on the interface.

The providers themselves stay as they are. Generated Java factories call methods such as KmmTransactionModule.INSTANCE.provideCreateFlexTransactionUseCase(kmmComponent), so the module has to remain an object with the same method names and parameters. An interface declared outside the object leaves all of that alone. One thing still has to be checked: every entry point installed in SingletonComponent is implemented by the same generated class, so a function elsewhere with one of these names, no parameters and a different return type would clash. With names this specific, a clash is unlikely.

Two more comments need attention. The comment on the first provider says that adding a use case takes a new AppDiComponent property plus one method. Unless it also asks for a function on the entry point, the two sets will drift apart, and nothing in the compiler would notice. The comment on the module should direct classes outside the Hilt components to the interface, since that is where their authors will probably look first.

A test should build a Hilt graph with a fake AppDiComponent, fetch the entry point from the application, and assert that each of the seven functions returns the object held by the matching property. The types already prevent most mix-ups, so the main value lies in proving that the interface is installed in the singleton component and resolves. A second test could replace the binding for one use case and check that the entry point returns the replacement, which pins down that it goes through the graph and does not read AppDiComponent on its own.

@@ -1,11 +1,14 @@
 /*
  * Hands seven transaction use cases to Hilt's singleton graph, each by returning the matching
- * property of an injected AppDiComponent. Some other module must bind AppDiComponent, or the graph
- * fails to build. None of the providers is scoped, so each injection point triggers a fresh getter
- * call, and whether consumers share one instance depends on that getter.
+ * property of an injected AppDiComponent, and exposes the same seven through an entry point for
+ * classes that Hilt does not construct. Some other module must bind AppDiComponent, or the graph
+ * fails to build. None of the providers is scoped, so each injection point and each entry point
+ * call triggers a fresh getter call, and whether consumers share one instance depends on that
+ * getter.
  */
 package com.evnovo.core.app.kmm.transaction.di.module
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.evnovo.multiplatform.feature.app.di.component.AppDiComponent
@@ -21,15 +24,16 @@
 
 /**
  * Installing in SingletonComponent makes these bindings visible to every Hilt component beneath
- * it, such as activity and view model components.
+ * it, such as activity and view model components. Classes that Hilt does not inject, such as
+ * content providers, reach the same bindings through [TransactionUseCasesEntryPoint].
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object KmmTransactionModule {
     /**
      * Every provider here has the same shape. Adding a use case means a new AppDiComponent
-     * property plus one method like this one; a second provider for the same type would be a
-     * duplicate binding error.
+     * property, one method like this one and one function in [TransactionUseCasesEntryPoint]; a
+     * second provider for the same type would be a duplicate binding error.
      */
     @Provides
     fun provideGetTransactionsUseCase(
@@ -80,3 +84,29 @@
         return kmmComponent.getCancellationReasonsUseCase
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the transaction use cases. Fetch it from
+ * the application with `dagger.hilt.EntryPoints.get`, then call the function for the use case.
+ *
+ * Each function resolves the binding from the singleton graph, so it returns what an injection
+ * point would get, including any replacement made in a test. Because the functions request all
+ * seven types, a test that replaces [KmmTransactionModule] must bind all seven.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface TransactionUseCasesEntryPoint {
+    fun getTransactionsUseCase(): GetTransactionsUseCase
+
+    fun getFlexTransactionUseCase(): GetFlexTransactionUseCase
+
+    fun editFlexTransactionUseCase(): EditFlexTransactionUseCase
+
+    fun createFlexTransactionUseCase(): CreateFlexTransactionUseCase
+
+    fun createTransactionUseCase(): CreateTransactionUseCase
+
+    fun updateTransactionUseCase(): UpdateTransactionUseCase
+
+    fun getCancellationReasonsUseCase(): GetCancellationReasonsUseCase
+}
